A tap on a push notification can end with nothing opening. When the app is running and the carried intent names an activity of this package that does not exist, or the home activity cannot be started, the failure is only logged and the user stays where they were. When the app is not running and has no launch intent, the receiver crashes. Every click should reach some page of the app: the intended one if it can be opened, otherwise the home activity, otherwise the app's normal launch. Message reporting, extras passing and the listener event stay as they are.

The click branch reports the message and then splits on whether the app process is alive. In the alive case it builds a home intent for the port activity class and reads the carried intent from BUNDLE_INTENT. If that intent has a component in this package, it sets NEW_TASK, posts a PushNotificationActionEvent and calls startActivity on it. Otherwise it starts the home intent. All of this sits in one try whose catch only logs "failed to start activity for push click". In the dead case it asks the package manager for the launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, copies the broadcast extras and starts it, with no try at all.

There are several ways a click can end in nothing. First, the package check only compares package names. An intent whose component is this package but whose class does not exist, for example a page removed in a later release but still named by a server-side payload, passes the check. startActivity then throws ActivityNotFoundException, the catch logs it, and no page opens. Second, if the home activity itself fails to start, the same catch swallows that. Third, a failure while reading the parcelable extra also lands in the catch before anything is started. Fourth, in the dead branch getLaunchIntentForPackage can return null for an app without a launcher entry. The very next call, pushIntent.setFlags, then throws a NullPointerException out of onReceive.

I want one chain of fallbacks rather than more scattered catch blocks. The alive branch should first choose a target. That is the carried intent if it is in this package and resolves to an activity, checked with resolveActivity against the package manager, and the home intent otherwise. Reading the extra and posting the event stay inside the existing try, but the catch now only means that reading the extra or posting the event failed, so the target simply keeps whatever value it had at that point. Starting is moved out into a small helper, startActivitySafely, which returns whether startActivity succeeded and logs the old message when it fails. If the target fails and it was not already the home intent, the home intent is tried. If that fails too, the code falls through to the launch-from-scratch path. I express that with a boolean opened that starts false, and I turn the old else into if(!opened), so the dead-process path is reused rather than copied.

Another option is to wrap every startActivity in its own try/catch inline. That would repeat the same three lines of catch and logging in three places and still not give a clean "did it work" signal to chain on. Another is to check resolveActivity only and rely on it entirely. But the resolve check cannot catch every start failure, such as a security or state problem at start time, so the helper is still needed. The resolve check is there mainly so the listener event is not posted for a page that certainly cannot open.

Order matters for listeners. The existing comment promises that they get the action and class name before the activity starts. I keep the post before the start, and I assign target = i before posting, so that a throwing listener cannot keep the user away from the intended page. One edge remains. If the resolved carried intent still fails at start, listeners have already seen an event for a page that did not open, and the home intent opens instead. I accept that, because the resolve check makes it rare and posting after the start would break the documented order.

In the launch path, a null launch intent is replaced by an explicit intent for the port activity class. Flags and extras are then applied exactly as before, and the start goes through the helper, with a final log line if even that fails. The broadcast extras are still copied, so the launched activity can still read the target intent and ids. The cancel branch and the clickMessage report are untouched.

Two examples. With the process alive and a carried intent whose component is this package plus a class that is not declared, the present code logs the exception and opens nothing. The new code finds resolveActivity returning null, keeps the home intent as target and opens the home activity, and no event is posted. With the process dead and getLaunchIntentForPackage returning null, the present code throws a NullPointerException from onReceive. The new code starts the port activity with NEW_TASK and RESET_TASK_IF_NEEDED and the broadcast extras attached.

The file header describes the old behaviour and now needs to mention the resolve check, the fallback from a failed start to home and then to launch, and the home activity used when there is no launch intent. The other comment that needs rewording is the one above the package check.

A test should pin down five cases. A resolvable in-package intent is started and the event is posted with its class name. An unresolvable in-package intent opens the home activity with no event. A carried intent from another package opens home. A context whose startActivity throws for the home intent ends in a launch-intent start carrying the extras. A dead process with no launch intent starts the port activity instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Handles the two broadcasts a push notification sends. On a click it reports the message when the
  * id is non-empty. If the app process is alive, it starts the carried intent when that intent
- * targets this package, and the home activity otherwise. If the process is not alive, it starts
- * the app's launch intent with all the broadcast extras. On a dismissal it only reports the
- * message as dismissed.
+ * targets an existing activity of this package, and the home activity otherwise. If the process
+ * is not alive, or neither of those pages can be started, it starts the app's launch intent with
+ * all the broadcast extras, or the home activity when the app has no launch intent. A click is
+ * thus never lost to a failed start. On a dismissal it only reports the message as dismissed.
  */
 package com.taobao.selvodor.push;
 
@@ -36,42 +37,54 @@
 			// Whether the app process is running decides between opening a page directly and
 			// launching the app from scratch.
 			boolean surAlive = Utils.isAppAlive(context, GlobalConfig.getApplication().getPackageName());
+			// Set once a page has been opened; while it stays false the app is launched from scratch.
+			boolean opened = false;
 			if(surAlive){
 				Intent homeIntent = new Intent();
 				homeIntent.setClassName(context,PushNotification.getPortActivityClassPath());
 				// A receiver context has no activity task, so Android requires NEW_TASK to start
 				// an activity from it.
 				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent target = homeIntent;
 				try {
 					Intent i = (Intent)intent.getParcelableExtra(BasePushParser.BUNDLE_INTENT);
-					// Only an intent whose component belongs to this app's package is started. One
-					// with no component, or one aimed at another package, falls back to the home
-					// activity.
+					// Only an intent whose component belongs to this app's package and resolves to
+					// an existing activity is chosen. One with no component, one aimed at another
+					// package or one naming a missing activity falls back to the home activity.
 					if(i!=null && i.getComponent()!=null
-							&& context.getPackageName().equals(i.getComponent().getPackageName())){
+							&& context.getPackageName().equals(i.getComponent().getPackageName())
+							&& i.resolveActivity(context.getPackageManager())!=null){
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						target = i;
 						// Listeners get the action and the target class name before the activity
 						// starts.
 						EventBus.getDefault().post(new PushNotificationActionEvent(action,i.getComponent().getClassName()));
-						context.startActivity(i);
-					}else {
-						context.startActivity(homeIntent);
 					}
 				}catch (Exception e){
-					Log.e("PushBroadcastReceiver", "failed to start activity for push click", e);
+					Log.e("PushBroadcastReceiver", "failed to read the intent carried by the push click", e);
 				}
-
-			}else{
-				Intent pushIntent = null;
+				// If the chosen page cannot be started the home activity is tried next, and if that
+				// fails too the app is launched as if its process were not alive.
+				opened = startActivitySafely(context, target)
+						|| (target != homeIntent && startActivitySafely(context, homeIntent));
+			}
+			if(!opened){
 				PackageManager packageManager = context.getPackageManager();
-				pushIntent = packageManager.getLaunchIntentForPackage(GlobalConfig.getApplication().getPackageName());
+				Intent pushIntent = packageManager.getLaunchIntentForPackage(GlobalConfig.getApplication().getPackageName());
+				if(pushIntent == null){
+					// Without a launcher entry the home activity is the only page left to open.
+					pushIntent = new Intent();
+					pushIntent.setClassName(context,PushNotification.getPortActivityClassPath());
+				}
 				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				if(intent.getExtras() != null){
 					// The extras passed on include the target intent and the ids, so the launched
 					// activity can read them.
 					pushIntent.putExtras(intent.getExtras());
 				}
-				context.startActivity(pushIntent);
+				if(!startActivitySafely(context, pushIntent)){
+					Log.e("PushBroadcastReceiver", "no activity could be opened for push click");
+				}
 			}
 
 		}else if(PushNotification.ACTION_PUSH_NOTIFICATION_CANCEL.equals(action)){
@@ -84,4 +97,18 @@
 		}
 
 	}
+
+	/**
+	 * Starts the given activity and reports whether that worked, so a failed start can fall back
+	 * to another page instead of ending the click.
+	 */
+	private boolean startActivitySafely(Context context, Intent target) {
+		try {
+			context.startActivity(target);
+			return true;
+		}catch (Exception e){
+			Log.e("PushBroadcastReceiver", "failed to start activity for push click", e);
+			return false;
+		}
+	}
 }
